When the user taps the watch-ad button in the reward dialog, a loading overlay appears and stays until the caller hides it or the dialog closes. If the ad request never answers, the user is stuck looking at a spinner. Callers should be able to set an optional limit on that wait. When it runs out, the overlay disappears, the dialog stays open for another try, and the caller is told. Time spent away from the dialog, such as watching the ad, must not count. Callers that set no limit must see no change.

The tap handler on the reward button does two things after its analytics report: it calls requireRewardCallback and then shows payAwaitDialog inside containerLoading. From then on the overlay has only two ways out, dismissPayAwait and the dismissal of the dialog. The comment beside the call says exactly that, and so does the class header.

That puts the whole burden on the caller. An ad request has several outcomes, such as loaded, failed, closed or rewarded, and one that never arrives leaves nobody to call dismissPayAwait. The overlay probably covers the panel, including the tvBack label whose listener calls dismiss, so the user may have no sensible way on.

There is a second route to the same state, and it follows from the order of those two calls. If the reward callback fails at once and calls dismissPayAwait before it returns, there is no overlay to hide yet. The very next statement shows one, and the caller believes it has already dealt with it.

The dialog is the right place for a limit, because it knows when the overlay goes up and when it comes down. A caller could run its own timer, but it would then have to track the tap, the dismissal and the pause state from outside. What the dialog cannot know is how long is too long, or what to tell the user, so the length and the reaction both come from the caller.

The default has to be no limit. Any built-in number would change what existing callers get, and a slow network could then lose an overlay that today waits patiently. So loadingTimeoutMillis starts at 0, and startLoadingTimer returns without posting anything when the value is 0 or less. With that value, a tap shows the overlay and it stays up just as it does now.

The obvious way to pass the option would be extra parameters on showReward, which already stores the reward and dismiss callbacks. I prefer a separate setLoadingTimeout. The dismiss callback is probably the last argument of showReward, and Kotlin callers like to write a last function argument as a trailing lambda. A new function parameter after it, even one with a default, would silently capture that lambda or stop the call from compiling. A separate function leaves every existing call alone.

The delicate part is what counts as waiting. A rewarded ad normally opens as its own full-screen activity, and a caller may well hide the overlay only when that ad closes. A plain timer would run out in the middle of the ad and report a timeout for something that is going well. So onPause stops the timer and onResume starts it again if a wait is still open.

On return I start the full limit again instead of the remainder. Carrying the remainder over would need a start time and some subtraction, and it would give a worse result: a user who comes back with 200 ms left could be told the ad timed out just before the caller's own close handler runs. Starting afresh costs at most one more limit of waiting, and it still ends the wait for a user who stays on the dialog.

With a limit of 15000 and a caller that never answers, the present lines leave the overlay up after 15 seconds, after a minute, and for as long as the dialog lives. Under the new lines the task posted at the tap runs 15 seconds later, hides the overlay through dismissPayAwait and then calls the caller's timeout function. With the same limit and an ad that opens 4 seconds after the tap and closes at 34 seconds, the timer stops at 4 and starts again at 34. A caller that hides the overlay at 35 gets no timeout, and one that forgets gets it at 49.

onResume also runs when the dialog first opens, long before any tap, so it needs to know whether there is a wait at all. Asking payAwaitDialog.isShowing would work, but payAwaitDialog is lazy and the question itself would build the overlay on the first opening. A small isAwaitingReward flag avoids that. It becomes true only after the overlay is shown, so an early dismissPayAwait from inside the reward callback cannot clear it, and that case is covered too as long as a limit is set.

Every way of hiding the overlay has to end the wait as well. In dismissPayAwait this goes ahead of the isAdded check, because the check guards access to the lazy overlay, while the flag and the timer can be cleared in any state. In onDismiss it comes before the overlay is hidden and the dismiss callback runs, so a timeout cannot arrive for a dialog that has closed. This matters all the more because Style4PayFragment keeps one RewardDialog in a lazy property and so probably opens the same object several times. A flag left at true would start a timer on the next opening without any tap. The limit itself stays on the object, so it needs setting only once.

For the timer I use a Handler on the main looper. Posting to the button would avoid two imports, but the pending task would then belong to one particular view, and dismissPayAwait would have to reach through binding, which may not be set yet when a caller calls it early. The handler exists as long as the dialog object does, and removing a task that was never posted is harmless. Since onPause removes the task, it does not keep a closed dialog in memory.

The timeout does not close the dialog or cancel the ad request. The user gets the panel back and can tap again or leave. An ad that loads after the timeout is still the caller's affair, and the timeout function is where a caller can drop the request or show a message. If the caller calls dismissPayAwait later anyway, ending the wait a second time does nothing. Calling setLoadingTimeout during a wait affects the next start of the timer, at a tap or on return, and not the one already running.

A test should use a short limit and a paused main looper. It should pin that the overlay hides and the timeout function runs exactly once at the limit, that a dismissPayAwait or a dismissal beforehand prevents both, and that a pause longer than the limit causes no timeout while the following resume allows the full limit again. Two more cases deserve a place: no limit set, where advancing the clock far ahead changes nothing, and a reward callback that calls dismissPayAwait synchronously, where the limit must still clear the overlay.

@@ -3,14 +3,17 @@
  * without end. It should be opened through showReward, which stores the reward and dismiss
  * callbacks before calling show; otherwise both stay no-ops. A button tap reports an analytics
  * event, invokes the reward callback and shows a loading overlay inside containerLoading, which
- * the caller hides through dismissPayAwait. Dismissal hides that overlay and runs the dismiss
- * callback.
+ * the caller hides through dismissPayAwait. A limit set through setLoadingTimeout hides the
+ * overlay without the caller when the wait takes too long; there is no limit by default.
+ * Dismissal hides the overlay and runs the dismiss callback.
  */
 package com.video.ritmo.ui.ad.reward
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,35 @@
      * because it runs once and ends on its own.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Longest foreground wait for the reward in milliseconds; 0 or less leaves the loading overlay
+     * up until dismissPayAwait or dismissal hides it.
+     */
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutCallback: () -> Unit = {}
+
+    /**
+     * True from the tap that shows the loading overlay until the overlay is hidden, so onResume
+     * knows whether there is a wait to time. Asking payAwaitDialog instead would create it.
+     */
+    private var isAwaitingReward = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    /**
+     * Limits how long the loading overlay may stay up after a button tap. When the limit runs out,
+     * the overlay is hidden, the dialog stays open and timeoutCallback runs. Only time in the
+     * foreground counts, and the full limit applies again after each return to the dialog.
+     *
+     * The limit is kept for later openings of the same dialog object. A call made during a wait
+     * takes effect at the next tap or return to the foreground. 0 or less removes the limit.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, timeoutCallback: () -> Unit = {}) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutCallback = timeoutCallback
+    }
 
 
     fun showReward(
@@ -125,6 +157,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same object can be shown again, so no wait may carry over to the next opening.
+        endAwaitingReward()
         payAwaitDialog.hide()
         dismissCallback()
     }
@@ -156,9 +190,13 @@
                 },
             )
             // The callback runs before the overlay shows, and the overlay stays until
-            // dismissPayAwait or dismissal hides it.
+            // dismissPayAwait, dismissal or the loading limit hides it.
             requireRewardCallback()
             payAwaitDialog.show(binding.containerLoading)
+            // Set after the callback, so a dismissPayAwait made inside it, before the overlay is
+            // up, does not switch off the limit.
+            isAwaitingReward = true
+            startLoadingTimer()
         }
         binding.tvBack.setOnSafeClickListener {
             dismiss()
@@ -171,7 +209,50 @@
      */
     private val payAwaitDialog by lazy { SimpleDialogView(requireActivity(), R.layout.dialog_pay_await) }
 
+    /**
+     * A full-screen ad opened over the dialog pauses it, and the time spent there is not loading
+     * time. The limit therefore stops in onPause and starts again at full length here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLoadingTimer()
+    }
+
+    override fun onPause() {
+        stopLoadingTimer()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without an open wait or without a limit, so it is safe on every resume.
+     */
+    private fun startLoadingTimer() {
+        stopLoadingTimer()
+        if (!isAwaitingReward || loadingTimeoutMillis <= 0L) return
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    private fun stopLoadingTimer() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun endAwaitingReward() {
+        isAwaitingReward = false
+        stopLoadingTimer()
+    }
+
+    /**
+     * The overlay is hidden before the callback runs, so the caller can show its own message or
+     * dismiss the dialog from there.
+     */
+    private fun onLoadingTimeout() {
+        dismissPayAwait()
+        loadingTimeoutCallback()
+    }
+
     fun dismissPayAwait() {
+        // Needs no activity, so the wait ends even when the fragment is not added.
+        endAwaitingReward()
         // Returning when the fragment is not added avoids creating the overlay through
         // requireActivity, which throws when there is no activity.
         if (!isAdded) return
